The settings tests only ever press the positive button of the clear-cache and clear-saved-articles confirmations. Nothing checks that answering the other way keeps the files and saved articles. Nothing checks that the section header rows ("General", "Support", "About") stay inert when tapped. A regression that clears data on cancel, or that wires a header to an action, would pass today.

Tests should also cover asking again after a cancel. A test that names a row missing from the list should fail with a readable message instead of a bare NullPointerException.

The test drives the settings list by its visible titles. `titles()` reads the `R.id.item` text of each bound view holder. `tap(title)` looks up the title's index and clicks that row's item view. `confirm()` takes the latest dialog from `ShadowDialog`, clicks its positive button and idles the main looper.

The two clear actions are covered only through that positive path. `clearCacheAndClearSavedArticlesEmptyWhatTheyName` creates `picture.png` in the cache dir, saves one bookmark, then taps each clear row and confirms. The whole point of putting a confirmation in front of a destructive action is the other answer, and no test exercises it.

The header rows have the same gap. `rowsFollowTheConfig` pins down that `HEADER_GENERAL`, `HEADER_SUPPORT` and `HEADER_ABOUT` sit in the same list as the action rows. Nothing says what tapping one does. Headers and actions share one adapter, and rows are found by their visible title. An off-by-one in the click handling would make a header fire its neighbour's action. For example, tapping "General" could start clearing the cache. None of the current tests would notice.

I want three things. First, a `cancel()` counterpart to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` and idles. Second, tests that cancelling each clear action leaves its data in place. Third, a test that each header starts no screen and opens no dialog. The confirmation dialogs are probably built with both a confirm and a cancel button, since `confirm()` already casts the latest dialog to `AlertDialog`. If the negative button were missing, `getButton` would return null and the new tests would fail loudly. That is the right outcome for a confirmation that cannot be declined.

`cancel()` should also check that the dialog it answered is no longer showing. A standard `AlertDialog` dismisses itself when any of its buttons is clicked. If a cancelled confirmation lingered, the next `ShadowDialog.getLatestDialog()` could still return the stale dialog instead of a fresh one. So I keep the dialog in a local before clicking and assert `isShowing()` is false afterwards. `confirm()` stays exactly as it is. The existing tests keep pressing the same button with the same idle.

Each cancel test should also re-ask the question after declining, then confirm and expect the data gone. This pins down that cancelling does not disable the row or leave some flag set that swallows the next request. It also proves that the data survived the cancel for the right reason, and not because the action was broken.

For the cache test I use a separate file name, `kept.png`, rather than reusing `picture.png`. The existing test asserts `createNewFile()` returns true, which holds only if the file did not exist. Robolectric gives each test its own application and cache directory, so a clash is unlikely. A distinct name keeps the two tests independent even so.

With the current lines, tapping Clear Cache and then pressing the negative button is never exercised. With the new lines, `kept.png` exists before the tap. It must still exist after `cancel()`, and must not exist after the second tap plus `confirm()`.

The bookmark side needs more care. `BookmarkManager.getInstance(context)` is a singleton and is probably held in a static field. Statics survive from one test method to the next in the same class. After the cancel, I therefore assert only that the bookmarks are not empty, rather than asserting an exact count. The existing test clears all bookmarks at its end, but test order is not fixed, so an exact count could depend on which test ran first. `isEmpty()` after the final confirm is safe either way.

Building a saved article currently takes a long inline expression: `new Post(new JSONObject().put("id", ...).put("title", "Saved"))`. The existing test and the new cancel test both need one. I pull it into a small `saveArticle(id)` helper that takes the id, and use it in both places. The existing call becomes `saveArticle("p1")`, which builds exactly the same post, so that test checks the same thing as before.

For the headers, a test loops over the three header constants. For each one it records `ShadowDialog.getLatestDialog()` and the current titles, taps the header and idles. It then asserts three things: `getNextStartedActivity()` is null, the latest dialog is the same object as before (`assertSame`), and the titles list is unchanged. Comparing against the earlier dialog, rather than asserting null, keeps the test independent of whatever dialog state startup might leave behind.

The null check on started activities matches how the About and Feedback tests already read the next started activity right after a tap. Those tests show the queue holds nothing stale from app start at that point. The titles comparison catches a header that collapses or reorders the list. The old `Dialog` type is needed for the local that holds the previous dialog, so `android.app.Dialog` becomes a new import next to `AlertDialog`.

The new tests lean on `tap`, and its failure mode is poor. The comment admits that an unknown title gives index -1, no view holder, and a NullPointerException. If a label constant were renamed, a header test would report a bare NPE from inside the helper. I change `tap` to look up the index first and assert it is non-negative. The failure message names the missing title and lists the titles actually on screen, for example: No settings row titled "General" in [Your Topics, ...]. For titles that are present the behaviour is unchanged: same index, same view holder, same click. The stale comment about the NPE gets replaced accordingly.

Finally, the file's opening comment lists what the tests cover and which helpers read `main` and `rows`. I extend it to mention the cancel path and the inert header rows, and add `cancel` to the helpers that need `openSettings` or `findRows` first. The comment would otherwise undersell what the class checks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens settings from the main screen's menu and checks its rows, recreating the screen, the two
- * clear actions, and the rows that start other screens. openSettings or findRows must run first:
- * they set main and rows, which titles, tap and confirm read. Rows are found by their visible
- * title, so a test names a row by its label and not by its position.
+ * clear actions with both answers to their confirmation, the header rows that must do nothing,
+ * and the rows that start other screens. openSettings or findRows must run first: they set main
+ * and rows, which titles, tap, confirm and cancel read. Rows are found by their visible title, so
+ * a test names a row by its label and not by its position.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,14 +75,29 @@
     }
 
     private void tap(String title) {
-        // A title that is not in the list gives index -1, no view holder, and a
-        // NullPointerException.
-        rows.findViewHolderForAdapterPosition(titles().indexOf(title)).itemView.performClick();
+        // A title that is not in the list fails here with the titles on screen, instead of a
+        // NullPointerException from a missing view holder.
+        int index = titles().indexOf(title);
+        assertTrue("No settings row titled \"" + title + "\" in " + titles(), index >= 0);
+        rows.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A declined confirmation must close too, so the next tap finds its own dialog and not
+        // this one.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void saveArticle(String id) throws Exception {
+        BookmarkManager.getInstance(context).addBookmark(new Post(new JSONObject().put("id", id).put("title", "Saved")));
     }
 
     @Test
@@ -116,11 +133,42 @@
         // createNewFile returns true only if the file did not exist, so the test starts from a
         // known cache entry.
         assertTrue(new File(context.getCacheDir(), "picture.png").createNewFile());
-        BookmarkManager.getInstance(context).addBookmark(new Post(new JSONObject().put("id", "p1").put("title", "Saved")));
+        saveArticle("p1");
 
         tap(MenuLabels.CLEAR_CACHE);
         confirm();
         assertFalse(new File(context.getCacheDir(), "picture.png").exists());
+
+        tap(MenuLabels.CLEAR_BOOKMARKS);
+        confirm();
+        assertTrue(BookmarkManager.getInstance(context).getBookmarks().isEmpty());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFilesUntilAskedAgain() throws Exception {
+        openSettings();
+        File picture = new File(context.getCacheDir(), "kept.png");
+        assertTrue(picture.createNewFile());
+
+        tap(MenuLabels.CLEAR_CACHE);
+        cancel();
+        assertTrue(picture.exists());
+
+        // Cancelling leaves the row usable: a second tap asks again, and confirming then clears.
+        tap(MenuLabels.CLEAR_CACHE);
+        confirm();
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void cancellingClearSavedArticlesKeepsTheBookmarksUntilAskedAgain() throws Exception {
+        openSettings();
+        saveArticle("p2");
+
+        tap(MenuLabels.CLEAR_BOOKMARKS);
+        cancel();
+        // BookmarkManager is shared between tests, so only "not empty" is checked, not a count.
+        assertFalse(BookmarkManager.getInstance(context).getBookmarks().isEmpty());
 
         tap(MenuLabels.CLEAR_BOOKMARKS);
         confirm();
@@ -151,4 +199,21 @@
         assertTrue(mail.getDataString().startsWith("mailto:" + AppConfig.getInstance(context).feedbackEmail
                 + "?subject=Feedback For Chitti News Android App&body="));
     }
+
+    @Test
+    public void headerRowsStartNothingAndAskNothing() throws Exception {
+        openSettings();
+        for (String header : Arrays.asList(MenuLabels.HEADER_GENERAL, MenuLabels.HEADER_SUPPORT,
+                MenuLabels.HEADER_ABOUT)) {
+            // Compared with what was there before the tap, so a dialog left from startup does not
+            // count against the header.
+            Dialog before = ShadowDialog.getLatestDialog();
+            ArrayList<String> titlesBefore = titles();
+            tap(header);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(header + " started a screen", shadowOf(main).getNextStartedActivity());
+            assertSame(header + " opened a dialog", before, ShadowDialog.getLatestDialog());
+            assertEquals(header + " changed the rows", titlesBefore, titles());
+        }
+    }
 }
